When number parsing gives up partway through the digits, the caller gets only null, so a stray character and a value too large for an int look the same. Make these rejections diagnosable at a debug log level, without changing results or writing the input text to the log.

The digit loop has four exits that all return a bare null. One fires when Character.digit gives a negative value, and the other three fire when the accumulated result would pass the limit. Nothing separates them afterwards. HirAdapter.kt and TypeProjectionFactory.kt both take the result of parseRadixInt, so someone puzzled by a null there has to step through the loop to learn whether the text was malformed or merely too big.

I want each of these exits to state its reason, the index it stopped at, the input length and the radix. A small private helper that logs and returns null suits this, because every exit stays a single return statement and the message has one wording. Throwing an exception would carry the same facts, but it would break callers that get null today. The three limit checks share the reason "overflow", since which of them trips is an arithmetic detail, while the index is what helps a reader. java.util.logging is enough and adds no dependency.

Take "12a4" in radix 10. Today the loop returns null at the letter and leaves no trace. With the change it still returns null, and at FINE the log says "Number rejected: invalid digit at index 2, length 4, radix 10". For "2147483648" in radix 10, the last digit fails the comparison of result with limit + digit. That is null today as well, and it will be reported as overflow at index 9, length 10.

The input may be user data, so I keep it out of the message; index and length are enough to find the spot in text the caller already holds. A rejected number may also be routine for a caller that tries integers first, so the level is FINE and the message is built only when that level is enabled. A test should attach a handler at FINE, check both messages above, confirm that the result is still null, and check that the input text does not appear in the record.

@@ -1,9 +1,22 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParseUtil implements ValueType<Object> {
+   private static final Logger LOGGER = Logger.getLogger(ParseUtil.class.getName());
+
    ParseUtil() {
+   }
+
+   // logs why a number was rejected, without the input text, and returns null
+   private static Object rejectNumber(String reason, int index, int length, int radix) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Number rejected: " + reason + " at index " + index + ", length " + length + ", radix " + radix);
+      }
+
+      return null;
    }
 
    public static Object runOp(int opcode, Object... args) {
@@ -65,23 +78,23 @@
          for(int i = start; i < length; i++) {
             int digit = Character.digit((int)input.charAt(i), radix);
             if(digit < 0) {
-               return null;
+               return rejectNumber("invalid digit", i, length, radix);
             }
 
             if(result < limitBeforeMul) {
                if(limitBeforeMul != -59652323) {
-                  return null;
+                  return rejectNumber("overflow", i, length, radix);
                }
 
                limitBeforeMul = limit / radix;
                if(result < limitBeforeMul) {
-                  return null;
+                  return rejectNumber("overflow", i, length, radix);
                }
             }
 
             result *= radix;
             if(result < limit + digit) {
-               return null;
+               return rejectNumber("overflow", i, length, radix);
             }
 
             result -= digit;
